On the batch delivery feedback screen, 签收 sends the batch even when the chosen sign type's details are missing. It can also send details picked under an earlier sign type: a cupboard survives a switch between "30" and "50", and an other-sign text survives a switch away and back.

Changing the sign type should discard earlier details. Signing should be refused with a message when the sign type, relation, network or other-sign text is missing, and the missing choice offered again where possible. A lookup that returns no networks should say so instead of showing an empty row. Wrong details on a signed batch are hard to put right.

The only condition receiveConfirm puts on a submission today is that waybillNoList is not empty. Past that point it hands receiveTypeCode, agentSignRelationCode, the receiver and netWorkObjStr to batchReceiveConfirm in whatever state they happen to be. Some sign types need a detail of their own, and nothing compares the type with the details before the request leaves.

The second half of the problem sits in doReceiveType. Each case clears the values it believes it does not use and hides the rows it believes are irrelevant, and the cases do not agree with each other. The "30"/"50" case clears agentSignRelationCode but keeps netWorkObjStr, and it does not hide the cupboard row either. No case touches the text in spOtherReceive, although receiveConfirm reads that text as the receiver when the code is "100".

Take a courier who selects "30", gets a cupboard list and picks an entry, so netWorkObjStr holds that entry as JSON. They then switch to "50". Under the present lines the JSON stays in place while the new query runs, and if that query ends in a plain failure event, which only shows a message, pressing 签收 sends code "50" with the entry picked under "30". With the new lines netWorkObjStr is null as soon as "50" is selected, so the same press is refused and the query runs again.

The other-sign text has the same flaw in a quieter form. Suppose the text "门卫" is chosen under "100", the type is changed to "10" and then back to "100", and this time the dialog is dismissed without a choice. The "100" case has hidden rlOtherReceive, so the screen shows nothing, yet spOtherReceive still contains "门卫" and it goes out as the receiver. After the change the field is emptied on each selection, and the submission stops because there is no text.

I could patch the individual cases by adding a null assignment under "30"/"50" and a setText(null) under "100". That repairs the two paths above, but it keeps five hand-maintained lists of what to clear, which is how they drifted apart in the first place. I prefer one method, clearSignDetails, that empties all three values and the other-sign text and hides all four rows. doReceiveType calls it first and then only shows or requests what the selected type needs.

With that in place the switch becomes short. The relation type shows its row and fills its spinner, "30" and "50" start the query, "100" opens the dialog, and everything else, "10" included, has nothing left to do. I give the four codes that need details names as constants, because the check before submission has to branch on the same values and bare strings in two switches invite a mismatch. The values themselves stay as they are, since the server presumably depends on them.

Clearing must come before receiveTypeCode is assigned, because clearSignDetails resets that field too. The relation spinner is safe to clear this way: the case sets a fresh adapter on it each time, and Android reports the first selection of a new adapter once the spinner is laid out, which fills agentSignRelationCode again. The same holds for the network and cupboard spinners when their answers arrive.

The success branch of onMoonEvent resets the same three values by hand, so it can use the same method. The rows then disappear at once there as well, and the code below it either runs doReceiveType for the first type or moves the spinner back to position 0. The failure branches do not reset anything in this way, so a rejected submission can be retried without choosing the details again.

For the check I want more than a refusal. Android does not report a selection when the user picks the spinner item that is already selected, so someone who dismisses the "100" dialog has no direct way to reopen it. When the text is missing, checkSignDetails therefore shows a message and calls showOtherDialog again. When the network is missing under "30" or "50" it calls queryCupboard again, which gives a way to retry after a failed lookup.

A missing relation only needs a message, because its row is already on the screen. A null receiveTypeCode also gets a message, and if signType is empty I run initReceiveType once more. Without that, a screen that opens with no sign types would refuse every submission, and the courier would have to leave it and probably lose the scanned list. For a batch with code null, the present lines send null as the type, while the new lines show 请选择签收方式 and send nothing.

The two lookup branches need attention as well. Both set an adapter and make the row visible whatever the list contains, so an empty answer produces a row with nothing to pick. I return early there with a message asking for another sign type, and since the row was hidden when the type was selected, it stays hidden. If the user presses 签收 anyway, the missing network triggers another query, which is acceptable because the answer may have changed. The comment in hanziToFirstLetter about a null list travelling on to getNetworkNames stops being true, so it has to be corrected.

The empty-list message keeps its priority: with no waybills the user still sees 邮件列表为空 and no detail check runs. I deliberately leave the receiver name alone. An empty name under "10" goes out today, and whether that is legitimate is a business question these lines do not answer, so making it mandatory would reach beyond the need described here. Complete batches pass the same ten arguments to batchReceiveConfirm as before.

There is already a test that opens this screen by its title, 投递反馈-S, and has a helper that takes the activity and returns a count as text. Neither the title nor the waybill counter is affected, and the activity keeps its public methods, so I expect that test to carry on unchanged.

New tests should pin the transitions more than the final states. The useful ones are "30" with a picked cupboard followed by "50" and a failed query, "100" with a text followed by "10" and "100" with the dialog dismissed, and an empty cupboard answer leaving the row hidden. Each should assert that no submission happens and that the missing choice is offered again. Beside them, one complete batch for each of "10", "20", "50" and "100" should still submit with the details currently chosen, so that the check cannot become too strict unnoticed.

@@ -70,6 +70,14 @@
      * Intent extra key under which the capture screen returns the decoded barcode text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Sign type codes that need a further detail before a batch can be submitted. Any other code,
+     * such as "10", needs none.
+     */
+    private static final String RECEIVE_TYPE_RELATION = "20";//代签关系
+    private static final String RECEIVE_TYPE_NETWORK = "30";//网点
+    private static final String RECEIVE_TYPE_CUPBOARD = "50";//快递柜网点
+    private static final String RECEIVE_TYPE_OTHER = "100";//其他签收
 
     private ActivitySdlvTogetherBinding mBinding;
     private DlvTogetherVM dlvTogetherVM;
@@ -100,8 +108,8 @@
     private List<String> waybillNoList;//筛选添加到的集合
     /**
      * These three values are set by the spinners and by doReceiveType, and are read by
-     * receiveConfirm. Each is cleared to null when a sign type does not use it and after a
-     * successful submission.
+     * receiveConfirm. All are cleared by clearSignDetails whenever a sign type is selected and
+     * after a successful submission, so they only ever hold choices made for the current type.
      */
     private String receiveTypeCode;//当前选中的签收类型
     private String agentSignRelationCode;//代签关系
@@ -293,13 +301,9 @@
                 mBinding.tvWaybillBatchNum.setText(String.valueOf(waybillNoList.size()));
             }
         } else if (isSuccess) {//妥投
-            //代投签收网点信息
-            netWorkObjStr = null;
-            //清空当前代签关系
-            agentSignRelationCode = null;
             // After a successful batch, all sign values, the receiver name and both lists are
             // reset so a new batch can start.
-            receiveTypeCode = null;
+            clearSignDetails();
             //收件人
             mBinding.etReceiveName.setText(null);
             //清空集合
@@ -318,6 +322,11 @@
         } else if (isQueryNetwork) {
             //代投
             networkInfoList = messageEvent.getNetworkInfoList();
+            if (networkInfoList == null || networkInfoList.size() == 0) {
+                // Nothing to pick from, so the row stays hidden.
+                ToastUtil.showShort(this, "没有可选网点,请选择其他签收方式");
+                return;
+            }
             //网点名称汉字转换为首字母
             networkInfoList = hanziToFirstLetter(networkInfoList);
             // hanziToFirstLetter first fills each entry's first-letter field in place. The spinner
@@ -330,6 +339,11 @@
         } else if (isCupboard) {
             //快递柜网点
             cupboardInfoList = messageEvent.getCupboardListInfo();
+            if (cupboardInfoList == null || cupboardInfoList.size() == 0) {
+                // Nothing to pick from, so the row stays hidden.
+                ToastUtil.showShort(this, "没有可选网点,请选择其他签收方式");
+                return;
+            }
             // Each query replaces cupboardInfoList, and the cupboard spinner's positions index
             // into it.
             ArrayAdapter<String> cupboardAdapter = DlvUtil.getInstance().getAdapter(this, DlvUtil.getInstance().getCupboardNames(cupboardInfoList));
@@ -459,60 +473,32 @@
      */
     private void doReceiveType(ReceiveTypeInfo receiveTypeInfo) {
         if (receiveTypeInfo != null) {
-            // The code decides which rows show and which sign values survive. For example, "20"
-            // shows the relation spinner and clears netWorkObjStr, leaving agentSignRelationCode
-            // to be set when a relation is selected.
+            // Every sign type starts from empty details and hidden rows, so nothing picked under
+            // the previous type can be submitted under this one. The code then decides which
+            // detail is asked for.
+            clearSignDetails();
             receiveTypeCode = receiveTypeInfo.getConfigureValue();
             switch (receiveTypeCode) {
-                case "10":
-                    netWorkObjStr = null;
-                    agentSignRelationCode = null;
-                    mBinding.rlReceiveRelation.setVisibility(View.GONE);
-                    mBinding.rlCollectionNetwork.setVisibility(View.GONE);
-                    mBinding.rlCupboardNetwork.setVisibility(View.GONE);
-                    mBinding.rlOtherReceive.setVisibility(View.GONE);
-                    break;
-                case "20"://代签关系
-                    netWorkObjStr = null;
+                case RECEIVE_TYPE_RELATION://代签关系
                     mBinding.rlReceiveRelation.setVisibility(View.VISIBLE);
-                    mBinding.rlCollectionNetwork.setVisibility(View.GONE);
-                    mBinding.rlCupboardNetwork.setVisibility(View.GONE);
-                    mBinding.rlOtherReceive.setVisibility(View.GONE);
                     // The resource array supplies the relation names that doAgentSignRelation
                     // later maps to codes.
                     String[] stringArray = getResources().getStringArray(R.array.receive_relation_spinner);
                     ArrayAdapter<String> agentSignRelationAdapter = DlvUtil.getInstance().getAdapter(this, Arrays.asList(stringArray));
                     mBinding.spReceiveRelation.setAdapter(agentSignRelationAdapter);
                     break;
-                case "30":
-                // For "30" and "50", netWorkObjStr is kept and the cupboard row is not hidden
-                // here. The result comes back either as an isCupboard event, which fills and shows
-                // the cupboard spinner, or as netFail, which resets the sign type.
-                case "50"://查询快递柜网点
-                    agentSignRelationCode = null;
-                    mBinding.rlReceiveRelation.setVisibility(View.GONE);
-                    mBinding.rlCollectionNetwork.setVisibility(View.GONE);
-                    mBinding.rlOtherReceive.setVisibility(View.GONE);
+                case RECEIVE_TYPE_NETWORK:
+                // The result comes back either as an isCupboard event, which fills and shows the
+                // cupboard spinner, or as netFail, which resets the sign type.
+                case RECEIVE_TYPE_CUPBOARD://查询快递柜网点
                     queryCupboard(receiveTypeCode);
                     break;
-                case "100"://其他签收
-                    netWorkObjStr = null;
-                    agentSignRelationCode = null;
-                    mBinding.rlReceiveRelation.setVisibility(View.GONE);
-                    mBinding.rlCupboardNetwork.setVisibility(View.GONE);
-                    mBinding.rlCollectionNetwork.setVisibility(View.GONE);
-                    mBinding.rlOtherReceive.setVisibility(View.GONE);
+                case RECEIVE_TYPE_OTHER://其他签收
                     // The other-sign row stays hidden until the dialog confirms a choice or
                     // reports a clicked position.
                     showOtherDialog();//显示其它签收方式
                     break;
-                default://其他签收方式
-                    netWorkObjStr = null;
-                    agentSignRelationCode = null;
-                    mBinding.rlReceiveRelation.setVisibility(View.GONE);
-                    mBinding.rlCupboardNetwork.setVisibility(View.GONE);
-                    mBinding.rlOtherReceive.setVisibility(View.GONE);
-                    mBinding.rlCollectionNetwork.setVisibility(View.GONE);
+                default://其他签收方式,无需补充信息
                     break;
             }
         }
@@ -567,7 +553,7 @@
      * @param networkInfoList 网点信息集合
      */
     private List<SignCollectionNetworkInfo> hanziToFirstLetter(List<SignCollectionNetworkInfo> networkInfoList) {
-        // A null list is returned unchanged and passed on to getNetworkNames as null.
+        // A null list is returned unchanged.
         if (networkInfoList != null) {
             for (SignCollectionNetworkInfo networkInfo : networkInfoList) {
                 // Entries are changed in place, so the returned list is the same one that was
@@ -613,19 +599,81 @@
     }
 
     /**
+     * 清空签收方式及其补充信息，并隐藏对应的行
+     */
+    private void clearSignDetails() {
+        receiveTypeCode = null;
+        //代签关系
+        agentSignRelationCode = null;
+        //代投签收网点信息
+        netWorkObjStr = null;
+        //其他签收方式
+        mBinding.spOtherReceive.setText(null);
+        mBinding.rlReceiveRelation.setVisibility(View.GONE);
+        mBinding.rlCollectionNetwork.setVisibility(View.GONE);
+        mBinding.rlCupboardNetwork.setVisibility(View.GONE);
+        mBinding.rlOtherReceive.setVisibility(View.GONE);
+    }
+
+    /**
+     * 检查当前签收方式所需的信息是否完整，不完整时提示并引导用户补充
+     *
+     * @return true 可以提交
+     */
+    private boolean checkSignDetails() {
+        if (receiveTypeCode == null) {
+            ToastUtil.showShort(this, "请选择签收方式");
+            // Without any sign types the spinner is empty, so they are loaded once more.
+            if (signType == null || signType.size() == 0) {
+                initReceiveType();
+            }
+            return false;
+        }
+        switch (receiveTypeCode) {
+            case RECEIVE_TYPE_RELATION:
+                if (TextUtils.isEmpty(agentSignRelationCode)) {
+                    ToastUtil.showShort(this, "请选择代签关系");
+                    return false;
+                }
+                break;
+            case RECEIVE_TYPE_NETWORK:
+            case RECEIVE_TYPE_CUPBOARD:
+                // A filled spinner always has a selection, so a missing network means that the
+                // query brought nothing back. It is sent again.
+                if (TextUtils.isEmpty(netWorkObjStr)) {
+                    ToastUtil.showShort(this, "未选择网点,正在重新查询");
+                    queryCupboard(receiveTypeCode);
+                    return false;
+                }
+                break;
+            case RECEIVE_TYPE_OTHER:
+                // Picking the same spinner entry again does not reach doReceiveType, so a
+                // dismissed dialog is reopened from here.
+                if (TextUtils.isEmpty(mBinding.spOtherReceive.getText().toString().trim())) {
+                    ToastUtil.showShort(this, "请选择其他签收方式");
+                    showOtherDialog();
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 签收批量运单
      */
     private void receiveConfirm() {
-        // A batch is submitted only when it holds at least one waybill.
+        // A batch is submitted only when it holds at least one waybill and the details of the
+        // selected sign type are complete.
         if (waybillNoList.size() <= 0) {
             ToastUtil.showShort(this, "邮件列表为空");
-        } else {
+        } else if (checkSignDetails()) {
             // The stored address comes from shared preferences, or an empty string if none was
             // saved.
             String address = SharedPreferenceUtils.getStringValueFromSP("BlAppContext", "addr", "");
             String receiveLinker = mBinding.etReceiveName.getText().toString().trim();
             //选择其他签收方式，获取其他签收方式字段
-            if ("100".equals(receiveTypeCode)) {
+            if (RECEIVE_TYPE_OTHER.equals(receiveTypeCode)) {
                 // For sign type "100", the receiver becomes the other-sign text chosen in the
                 // dialog.
                 receiveLinker = mBinding.spOtherReceive.getText().toString().trim();
